Beauty settings do not survive a new GL surface. Every surface creation resets the blur level to 1.0 and forwards nothing else again, so a heavy-blur value chosen earlier is lost. Other choices may be lost too if the renderer does not keep them. There is also no way to read the current beauty setup back, or to restore it later, for example in a new recording session. Keep the last beauty settings and send them again whenever the surface is recreated. Also let callers export those settings as JSON and apply them again later.

The processor is a thin forwarder. setBeautyIntensity, setSkinBlendLevel, setBundle and setBeautyParam each pass their value straight to the FURenderer when one exists, and nothing is kept on this side. onSurfaceCreated calls faceUnity.onSurfaceCreated() and then faceUnity.onBlurLevelSelected(1.0F). Its own comment says this replaces any ID_HeavyBlur value set before. So once the surface is recreated, for example after release and a new GL view, the user's blur choice is gone, and nothing puts it back. Whether the renderer keeps the other levels across onSurfaceCreated is probably down to its internals. From here there is no guarantee either way.

The only renderer setting the class keeps is currentItem, and it is set only when a renderer exists. I want the same treatment for the beauty values. Remember each value at the moment it is really forwarded, that is, inside the existing null check. This keeps the class header's promise that setters do nothing when the renderer is null. It also means a remembered value is always one the renderer has already accepted once.

For storage I use Float fields for the intensity and skin blend level, and a String for the bundle name. Null means "never set", and in that case nothing is resent, so the renderer's own default stays in charge. The per-parameter values go into an EnumMap keyed by FaceParam.BeautyParamId. A map keyed by the enum is the natural fit because setBeautyParam already switches on that enum. An EnumMap also iterates in declaration order, so replay is deterministic. I considered one float field per parameter, but that would mean twelve fields plus twelve sentinels, and it would duplicate the switch a third time.

To replay the parameters I need the switch itself, without the null-renderer return and without the recording. So the switch moves into a private method that forwards one id and reports whether the id has a case. Each case keeps its break. A new default returns false, and the code after the switch returns true. setBeautyParam stays as the public entry point. It keeps the faceUnity null check, calls the helper, and records the value only when the helper reports a case. An id without a case still changes nothing, and now it is also not remembered, so replay never holds dead entries. A null id still throws NullPointerException from the enum switch, before any map access, which matches the existing comment. I update that comment to point at the helper.

Replay happens at the end of onSurfaceCreated, after the blur reset to 1.0. The order matters. The 1.0 reset stays as the default for a user who never touched heavy blur, and a remembered ID_HeavyBlur value is sent after it and wins. Take setBeautyParam(ID_HeavyBlur, 0.4f) followed by a surface recreation. Today the renderer ends with blur 1.0. With the change it receives 1.0 and then 0.4. When no heavy blur was ever set, the result is the same as today: 1.0 and nothing more. I rewrite the comment on the reset so it no longer claims the earlier value is replaced.

Threads are a real concern. onSurfaceCreated runs on the GL thread, and the setters are probably called from the UI thread, by the recorder view and the filter list. Iterating the EnumMap while another thread puts into it is a data race, since EnumMap is not synchronized. So writes to the map are synchronized on the map. Replay copies the map under the same lock and iterates the copy, so no renderer call is made while the lock is held. The three scalar fields are volatile, and each is read once into a local before the null check. A reference write is atomic, so the worst case is replaying a value that is one update old, and the setter then forwards the newer one anyway.

release() keeps faceUnity non-null and now also keeps the remembered values. That is exactly what makes the next onSurfaceCreated restore them, so release needs no change. setBundle is called with "origin" whenever the filter type changes. Remembering that name is correct, because it is what the renderer was last told.

The second half of the feature is export and import. The file already imports org.json for isFaceBeautyEnabled, so JSON needs no new dependency and lets a caller store the result wherever it likes. getBeautySettings builds a JSONObject with optional "intensity", "skinBlend" and "bundle" keys, plus a "params" object keyed by the enum constant names. Values never set are left out, so a round trip never invents a value. JSONObject.put with a double throws for NaN or infinity. A small helper therefore skips non-finite floats rather than letting one bad value abort the whole export halfway. The JSONException that put still declares is caught and printed, the same way isFaceBeautyEnabled handles parse errors.

For example, after setBeautyIntensity(0.7f) and setBeautyParam(ID_EyeEnlarging, 0.5f), the export holds "intensity" at roughly 0.69999999 and a "params" object with ID_EyeEnlarging at 0.5. The value is 0.7f widened to double, which is why it is not exactly 0.7. Reading it back and casting to float gives 0.7f exactly, so the round trip is lossless for the renderer.

applyBeautySettings takes a JSONObject in that form. It goes through the public setters instead of writing the fields directly, so values are forwarded and remembered by one code path. With no renderer, the import does nothing, like every other setter. Numbers are read with optDouble, and a missing or non-numeric key gives NaN and is skipped. For "bundle" I test isNull rather than has. A JSON null would otherwise come back from optString as the text "null" and be sent as a filter name. Parameter names go through BeautyParamId.valueOf. An unknown name throws IllegalArgumentException, which I catch and print per key, so one stale entry does not stop the rest. A null settings object is simply ignored.

I leave the current item out of replay and out of the export. onEffectSelected probably triggers loading of a prop bundle, and whether the renderer already reloads its effect on a new surface is something I would still have to check. getCurrentItem already lets callers read the item if they need it.

Nothing the existing callers rely on changes. setPreviewSize, processTexture, setCameraOrientation and release keep their signatures and behaviour. onSurfaceCreated with no earlier settings does exactly what it did. The setters forward the same values at the same moment and only record them in addition. The JSON shape is new and is read only by this class, so no stored format or server setting depends on it.

Tests should cover several cases. A heavy-blur value set before a second onSurfaceCreated must be sent after the 1.0 reset. With nothing set, onSurfaceCreated must send only the 1.0 reset. An id without a case must be neither forwarded nor exported. An export followed by an import on a fresh processor must give the same renderer calls. A NaN intensity must be left out of the export without dropping the other keys. An unknown parameter name and a JSON null bundle must be skipped on import.

@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FaceBeautyProcessor implements FURenderer.OnFUDebugListener, FURenderer.OnTrackingStatusChangedListener, BeautyProcessor {
 
     /**
@@ -40,6 +44,14 @@
      * Starts true, so the beauty stage runs until setMode picks a non-zero index.
      */
     boolean enabled = true;
+    /**
+     * Last values actually passed on to the renderer, sent again on every surface creation. Null
+     * or absent means the value was never set, so the renderer keeps its own default.
+     */
+    volatile Float beautyIntensity;
+    volatile Float skinBlendLevel;
+    volatile String bundleName;
+    final EnumMap<FaceParam.BeautyParamId, Float> beautyParams = new EnumMap<>(FaceParam.BeautyParamId.class);
 
     public static boolean isFaceBeautyEnabled() {
         // Returns true when the service entry or its content is missing, or when the JSON cannot
@@ -85,9 +97,10 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         if (faceUnity != null) {
             faceUnity.onSurfaceCreated();
-            // Blur level is reset to 1.0 on every surface creation, replacing any ID_HeavyBlur
-            // value set before.
+            // Blur level is reset to 1.0 on every surface creation; the remembered settings are
+            // sent afterwards, so an ID_HeavyBlur value set before wins over that reset.
             faceUnity.onBlurLevelSelected(1.0F);
+            reapplySettings();
         }
     }
 
@@ -152,6 +165,7 @@
     public void setBeautyIntensity(float intensity) {
         if (faceUnity != null) {
             faceUnity.onFilterLevelSelected(intensity);
+            beautyIntensity = intensity;
         }
     }
 
@@ -159,6 +173,7 @@
     public void setSkinBlendLevel(float intensity) {
         if (faceUnity != null) {
             faceUnity.onSkinBlendLevelSelected(intensity);
+            skinBlendLevel = intensity;
         }
     }
 
@@ -168,6 +183,7 @@
         if (faceUnity != null) {
             // FilterRenderer passes "origin" here whenever the filter type changes.
             faceUnity.onFilterNameSelected(name);
+            bundleName = name;
         }
     }
 
@@ -176,8 +192,19 @@
         if (faceUnity == null) {
             return;
         }
-        // An id without a case here changes nothing; a null id throws NullPointerException from
-        // the enum switch.
+        // An id without a case in applyBeautyParam changes nothing and is not remembered; a null
+        // id throws NullPointerException from the enum switch.
+        if (applyBeautyParam(id, intensity)) {
+            synchronized (beautyParams) {
+                beautyParams.put(id, intensity);
+            }
+        }
+    }
+
+    /**
+     * Forwards one beauty parameter to the renderer and returns whether the id has a case here.
+     */
+    private boolean applyBeautyParam(FaceParam.BeautyParamId id, float intensity) {
         switch (id) {
             case ID_SkinDetect:
                 faceUnity.onSkinDetectSelected(intensity);
@@ -215,7 +242,10 @@
             case ID_IntensityMouth:
                 faceUnity.onIntensityMouthSelected(intensity);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -231,4 +261,100 @@
     public PropItem getCurrentItem() {
         return currentItem;
     }
+
+    /**
+     * Returns the remembered beauty settings as JSON, for example to restore them in a later
+     * session with applyBeautySettings. Values never set, or not finite, are left out.
+     */
+    public JSONObject getBeautySettings() {
+        JSONObject settings = new JSONObject();
+        try {
+            putIfFinite(settings, "intensity", beautyIntensity);
+            putIfFinite(settings, "skinBlend", skinBlendLevel);
+            String bundle = bundleName;
+            if (bundle != null) {
+                settings.put("bundle", bundle);
+            }
+            JSONObject params = new JSONObject();
+            synchronized (beautyParams) {
+                for (Map.Entry<FaceParam.BeautyParamId, Float> entry : beautyParams.entrySet()) {
+                    putIfFinite(params, entry.getKey().name(), entry.getValue());
+                }
+            }
+            settings.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return settings;
+    }
+
+    /**
+     * Applies settings in the form returned by getBeautySettings through the regular setters, so
+     * they are forwarded and remembered. Missing keys and unknown parameter names are skipped.
+     */
+    public void applyBeautySettings(JSONObject settings) {
+        if (settings == null) {
+            return;
+        }
+        double intensity = settings.optDouble("intensity");
+        if (!Double.isNaN(intensity)) {
+            setBeautyIntensity((float) intensity);
+        }
+        double skinBlend = settings.optDouble("skinBlend");
+        if (!Double.isNaN(skinBlend)) {
+            setSkinBlendLevel((float) skinBlend);
+        }
+        if (!settings.isNull("bundle")) {
+            setBundle(settings.optString("bundle"));
+        }
+        JSONObject params = settings.optJSONObject("params");
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            double value = params.optDouble(key);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            try {
+                setBeautyParam(FaceParam.BeautyParamId.valueOf(key), (float) value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void putIfFinite(JSONObject target, String key, Float value) throws JSONException {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            target.put(key, value.doubleValue());
+        }
+    }
+
+    /**
+     * Sends the remembered settings to the renderer again; called after the renderer has been set
+     * up on a new surface.
+     */
+    private void reapplySettings() {
+        Float intensity = beautyIntensity;
+        if (intensity != null) {
+            faceUnity.onFilterLevelSelected(intensity);
+        }
+        Float skinBlend = skinBlendLevel;
+        if (skinBlend != null) {
+            faceUnity.onSkinBlendLevelSelected(skinBlend);
+        }
+        String bundle = bundleName;
+        if (bundle != null) {
+            faceUnity.onFilterNameSelected(bundle);
+        }
+        EnumMap<FaceParam.BeautyParamId, Float> params;
+        synchronized (beautyParams) {
+            params = new EnumMap<>(beautyParams);
+        }
+        for (Map.Entry<FaceParam.BeautyParamId, Float> entry : params.entrySet()) {
+            applyBeautyParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
